The test decoder only finds a WAV file's tags when they sit in a RIFF INFO list. Many tools that write WAV files put the title, artist, album and year into an embedded ID3 chunk instead, named "id3 " or "ID3 ". For such a file the tag reader under test is told nothing, so screens that show these tags cannot be tested against realistic files. The decoder should also read ID3v2.3 and v2.4 text tags from that chunk and report them like the INFO ones. When a file has both, the INFO values should win.

The static read method walks the RIFF chunks of a WAV file. It reads the byte rate from "fmt ", the duration from "data", and the tags from "LIST". In the LIST branch it skips the four-byte list type and puts every subchunk's text into wav.tags, keyed by its four-letter id. Later, tag passes INAM, IART, IPRD and ICRD on to ShadowMediaMetadataRetriever as the title, artist, album and year. Every other chunk id falls through the if/else chain, and the loop moves on to start + size + size % 2.

So a file whose tags live in an "id3 " chunk ends up with an empty tags map. tag still runs, because wav is not null, but every get returns null and the retriever only ever sees null values. No test can reach the app's tag display with such a file, and the file plays normally, so nothing marks the gap.

My fix is one more branch in the chunk loop that hands the chunk's bytes to a small ID3 reader. That reader writes into the same tags map under the INFO ids. I prefer this to giving the Wav class a second set of fields, or teaching tag about ID3 frame names. With everything keyed by INFO ids, tag, decode and tagUrl stay exactly as they are, and the ID3 frames become just another way of filling one map. A static map named ID3 sits next to LIVE and holds the translation: TIT2 to INAM, TPE1 to IART, TALB to IPRD, and both TYER (v2.3) and TDRC (v2.4) to ICRD.

Both "id3 " and "ID3 " turn up as chunk ids in real files, so the branch accepts either. It sits before the LIST branch in the chain, which changes nothing for LIST chunks because chunk ids are distinct.

Precedence needs care, because chunk order varies. The LIST branch uses put and the ID3 reader uses putIfAbsent. If the ID3 chunk comes first, its values go in, and a later INFO list overwrites them. If the INFO list comes first, putIfAbsent leaves its values alone. Either way INFO wins, as the task asks, without looking at chunk order.

The ID3 reader works on the riff buffer's array, with absolute offsets from start. The riff buffer is little-endian, but ID3 sizes are big-endian, so I wrap the same array in a separate big-endian ByteBuffer rather than flip the order of the shared one. That keeps the outer loop's riff.getInt calls untouched. The header check needs at least ten bytes, the "ID3" magic and a major version of 3 or 4. Version 2.2 uses three-letter frame ids and six-byte frame headers, which none of the mapped frames fit, so it is dropped rather than misread. The tag size is syncsafe: four bytes of seven bits each. The end is the smaller of the chunk end and start + 10 + that size, so a lying header cannot read past the chunk.

When flag 0x40 is set there is an extended header to skip. Under v2.4 its size is syncsafe and counts itself. Under v2.3 it is a plain int that leaves out its own four bytes, hence the + 4. Frames then follow, each a four-byte id, a four-byte size and two flag bytes. The size is syncsafe in v2.4 and a plain int in v2.3, which is the main difference between the two versions that matters here. The walk stops at padding (a zero byte where a frame id would start), at a negative size, or at a frame that would run past the end. Unknown frames are skipped by their size.

A text frame starts with an encoding byte: 0 for ISO-8859-1, 1 for UTF-16 with a byte order mark, 2 for UTF-16BE, 3 for UTF-8. Java's UTF_16 charset consumes the BOM, so the four map straight onto StandardCharsets, with anything unexpected treated as ISO-8859-1. That needs an import of java.nio.charset.Charset. A frame of length one or less is an encoding byte with no text, and I skip it so it cannot block a later INFO value through putIfAbsent. It couldn't anyway, but an empty title is worse than none. v2.4 lets a frame hold several values separated by nulls. The INFO branch strips every null, which here would run "A\0B" together as "AB", so the text helper keeps only the first value instead.

An example shows the difference. Take a WAV with "fmt " byte rate 176400, 352800 bytes of "data", and an "id3 " chunk holding a v2.3 tag with a single TIT2 frame of size 5: encoding 3, then "Song". Today read returns duration 2000 and an empty tags map, so the retriever gets a null title. After the change the duration is still 2000, and tags holds INAM = "Song", which tag reports as METADATA_KEY_TITLE. Add an INFO list with INAM "Other" after the ID3 chunk, and the title becomes "Other", because put overwrites. Put the list first and the title is still "Other", because putIfAbsent declines.

The rest of the program sees nothing different for files it already handles. decode is called from the screen tests' setup, and ScreensTest tags a remote WAV through tagUrl. Both go through the same read method, and for INFO-only files the new branch never runs. The duration logic, the live-stream fallback for non-RIFF sources and the path@offset handling are all outside the change. The comments need mending so they stay true: the class comment says the decoder reads "INFO tags", and the Wav comment should say the tags are keyed by INFO id whatever chunk they came from.

A test should pin down a few things. A v2.3 file and a v2.4 file each yield title, artist, album and year through the retriever. A UTF-16 title with a BOM decodes without stray characters. When INFO and ID3 disagree, the INFO value wins whichever chunk comes first. A v2.2 tag, or a frame whose size runs past the chunk, leaves the duration intact and does not throw. That last case matters because a bad size would otherwise throw IndexOutOfBoundsException, which read does not catch.

One thing I leave alone is unsynchronisation (header flag 0x80) and per-frame compression. Both are rare in text frames written into WAV files. A tag using them would at worst yield garbled text for that one frame, not a broken read, and supporting them would double the reader for little test value.

@@ -19,6 +19,7 @@
 import java.nio.ByteOrder;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -27,14 +28,25 @@
 
 /**
  * Stands in for the device's decoder, which Robolectric's MediaPlayer and MediaMetadataRetriever
- * leave to the test: it reads a WAV file (a file, or one at a URL) for its length and its INFO tags,
- * and tells the shadows. Any other source is a live stream that never ends.
+ * leave to the test: it reads a WAV file (a file, or one at a URL) for its length and its tags, from
+ * an INFO list or an ID3 chunk, and tells the shadows. Any other source is a live stream that never ends.
  */
 final class Device {
 
     static final int LIVE = 24 * 60 * 60 * 1000;
 
-    /** The length in milliseconds and the tags of a WAV file. */
+    /** The ID3 text frames that stand for the INFO tags the tag reader is told of. */
+    private static final Map<String, String> ID3 = new HashMap<>();
+
+    static {
+        ID3.put("TIT2", "INAM");
+        ID3.put("TPE1", "IART");
+        ID3.put("TALB", "IPRD");
+        ID3.put("TYER", "ICRD");
+        ID3.put("TDRC", "ICRD");
+    }
+
+    /** The length in milliseconds and the tags of a WAV file, by their INFO ids wherever they were read from. */
     static final class Wav {
         int duration;
         final Map<String, String> tags = new HashMap<>();
@@ -61,6 +73,8 @@
                 byteRate = riff.getInt(start + 8);
             } else if ("data".equals(chunk)) {
                 wav.duration = (int) (size * 1000L / byteRate);
+            } else if ("id3 ".equals(chunk) || "ID3 ".equals(chunk)) {
+                readId3(riff.array(), start, size, wav.tags);
             } else if ("LIST".equals(chunk)) {
                 for (int at = start + 4; at + 8 <= start + size; ) {
                     int length = riff.getInt(at + 4);
@@ -72,6 +86,59 @@
             riff.position(start + size + size % 2);
         }
         return wav;
+    }
+
+    /** Reads the text frames of an ID3v2.3 or v2.4 tag that a chunk holds, for the INFO tags they stand for. */
+    private static void readId3(byte[] bytes, int start, int size, Map<String, String> tags) {
+        if (size < 10 || !"ID3".equals(new String(bytes, start, 3, StandardCharsets.US_ASCII))
+                || bytes[start + 3] < 3 || bytes[start + 3] > 4) {
+            return;
+        }
+        ByteBuffer id3 = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
+        boolean v4 = bytes[start + 3] == 4;
+        int end = Math.min(start + size, start + 10 + syncsafe(bytes, start + 6));
+        int at = start + 10;
+        if ((bytes[start + 5] & 0x40) != 0) {
+            at += v4 ? syncsafe(bytes, at) : id3.getInt(at) + 4;
+        }
+        while (at + 10 <= end && bytes[at] != 0) {
+            int length = v4 ? syncsafe(bytes, at + 4) : id3.getInt(at + 4);
+            if (length < 0 || at + 10 + length > end) {
+                break;
+            }
+            String key = ID3.get(new String(bytes, at, 4, StandardCharsets.US_ASCII));
+            if (key != null && length > 1) {
+                tags.putIfAbsent(key, text(bytes, at + 10, length));
+            }
+            at += 10 + length;
+        }
+    }
+
+    /** An ID3 size: four bytes of seven bits each, the high bit always clear. */
+    private static int syncsafe(byte[] bytes, int at) {
+        return (bytes[at] & 0x7f) << 21 | (bytes[at + 1] & 0x7f) << 14 | (bytes[at + 2] & 0x7f) << 7 | bytes[at + 3] & 0x7f;
+    }
+
+    /** Decodes an ID3 text frame: an encoding byte, then the text, up to the first null. */
+    private static String text(byte[] bytes, int at, int length) {
+        Charset charset;
+        switch (bytes[at]) {
+            case 1:
+                charset = StandardCharsets.UTF_16;
+                break;
+            case 2:
+                charset = StandardCharsets.UTF_16BE;
+                break;
+            case 3:
+                charset = StandardCharsets.UTF_8;
+                break;
+            default:
+                charset = StandardCharsets.ISO_8859_1;
+                break;
+        }
+        String text = new String(bytes, at + 1, length - 1, charset);
+        int nul = text.indexOf('\0');
+        return nul < 0 ? text : text.substring(0, nul);
     }
 
     /** Reads a URL, or a file from an offset on: "path@offset". */
